Finishing the contacts test should send the answers once. Today, if the closing event arrives again while the first request is still running, the same answers go out a second time and the user may get two result screens. The progress dialog can also stay up when a request ends with neither a result nor an error. A failed submission must still be repeatable.

The submit method has no memory. Each call shows the progress dialog, builds a fresh object with the token and the answers, and goes on to send it. The trigger is an Integer on RxBus equal to the question count, and nothing in the method asks whether an earlier request is still open. The dialog probably blocks touches once it is drawn, but it does not stop events, so a quick double tap or a second poster is enough to start another request.

Take a test with 5 questions and the event 5 posted twice before the server answers. Under the present lines both events run submit in full, so two requests leave, and since a successful submission opens the result screen, it probably opens twice. With the new lines the first event finds submitting false, sets it to true and sends. The second finds it true and returns before touching the dialog or building anything. If the first request then fails, onError sets submitting back to false, and a third 5 sends the answers again just as a retry does now.

I clear the flag only on failure. After a success the current activity is finishing, and a late event in that short gap should not send the test again. The dialog itself could serve as the guard by asking whether it is showing, but it may be possible to dismiss it with the back key while the request continues, and then the check would let a duplicate through. A field of its own follows the request and not the window. The cost is that a user who closes the dialog and submits again sees nothing new until the answer arrives, which I accept.

The second gap is in how the request ends. The present comment says that the dialog goes away on success or failure, and those are not the only endings. The subscription is tied to the fragment's destruction, which in RxLifecycle completes the stream, so the subscriber gets onComplete with no result and no error before it. Overriding onComplete to call the base method and then dismiss the dialog covers that. On the normal path the dialog is already closed by then, and dismissing it again is harmless. I leave submitting alone there, because onComplete follows a success as well, and a destroyed fragment has no use for a retry.

The flag needs no locking as long as the bus delivers on the main thread, which is probably the case because the same events move the pager. The two activities that create the fragment through newInstance with isFirst and route are unaffected. A test should pin down three things: two closing events before an answer give one request, a closing event after an error gives a new one, and destroying the fragment during a request closes the dialog.

@@ -2,6 +2,7 @@
  * Hosts the whole test as a pager that cannot be swiped, with one ContactsTestFragment per
  * question, and is driven by Integer events on RxBus. An event from 0 to count − 1 animates the
  * pager to that question, and an event equal to the question count submits the collected marks.
+ * Repeats of that last event are ignored while a submission is running or once it has succeeded.
  * Submission sends the stored token and the answers held by ContactsTestMark. It then opens the
  * result screen with the three assessment values and finishes the current activity.
  */
@@ -46,6 +47,11 @@
     Disposable subscribe;
     private NoScrollViewPager viewpager;
     private int route;
+    /**
+     * True from the moment the answers are sent until the request fails. It stays true after a
+     * success, because the activity is then finishing and the test must not be sent again.
+     */
+    private boolean submitting;
 
     public ContactsTotalFragment() {
     }
@@ -96,7 +102,13 @@
     }
 
     private void submit() {
-        // The dialog stays up until the request succeeds or fails; both callbacks dismiss it.
+        // The closing event can arrive more than once, for example on a quick double tap. Only
+        // the first one may send the answers.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        // The dialog stays up until the request ends; onNext, onError and onComplete dismiss it.
         progressDialog.show();
         JSONObject object = new JSONObject();
         try {
@@ -129,9 +141,19 @@
 
                     @Override
                     public void onError(@NonNull Throwable responeThrowable) {
-                        // The base subscriber handles the error first; this override only closes
-                        // the dialog.
+                        // The base subscriber handles the error first; this override then closes
+                        // the dialog and lets the user submit again.
                         super.onError(responeThrowable);
+                        progressDialog.dismiss();
+                        submitting = false;
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // When the fragment is destroyed during the request, the lifecycle
+                        // binding completes the stream without a result or an error, so the
+                        // dialog has to be closed here too. After onNext this does nothing.
                         progressDialog.dismiss();
                     }
                 });
